The health wiki list always uses a single column, however wide the window is. On a tablet, or a phone held sideways, each entry is stretched across the full width and the user has to scroll further than necessary. When the window is at least 600dp wide, the entries should appear in two columns, in the same order and with the same content. Narrower windows should keep today's single column. If the window changes width while the screen is open, the column count should follow without the screen being reopened.

Today setRecyclerView calls setVerticalManager on the RecyclerView, assigns the adapter, and goes on to load the entries. Nothing in that sequence looks at the size of the window, so the layout is the same at every width. The need comes from that one unconditional call: it is the only place here where the arrangement of the list is chosen, and it has no notion of a wide window.

Two window widths show the effect. At 411dp, setVerticalManager installs its manager and the entries run down one column, which is right for a narrow phone. At 800dp, exactly the same thing happens, so every entry gets a row of its own across the whole width. With the new lines, 411dp still ends up on the manager that setVerticalManager installed, because 411 is below 600. At 800dp the list switches to a GridLayoutManager with two columns, so entries one and two share the first row, three and four the second, and so on. The comparison is inclusive: 600 gives two columns and 599 gives one.

I choose 600dp because it is the usual Android boundary between compact and wider windows. I compare it with screenWidthDp rather than checking the orientation, since a tablet in portrait can be wide enough for two columns while a small split-screen window in landscape may not be. It also means that many phones held sideways get two columns, which is intended.

The simplest alternative is to use one GridLayoutManager everywhere and set its span count to one or two. That would replace the manager from setVerticalManager on narrow windows as well, and the helper may configure something beyond a plain vertical list. I would rather leave the narrow case on exactly the object it uses now. So I keep the helper call, read back the manager it installs into listManager, and only swap in gridManager when the width calls for it.

The other tempting shortcut is to call setVerticalManager again whenever the window becomes narrow. I avoid that because the helper's body still has to be checked for side effects such as item decorations, which could pile up with repeated calls. Reusing the saved manager is safe: RecyclerView detaches the old manager when a new one is assigned, so the same object can be attached again later. A single pair of managers therefore serves any number of width changes.

Width changes reach the fragment in two ways. If the activity is recreated, setRecyclerView runs again for the new screen and reads the current width from resources.configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and there I pass on the width from newConfig, which is the value being announced. Both routes go through applyColumnCount, so the threshold is compared in only one place.

The timing of onConfigurationChanged needs some care. A fragment in a pager may receive it before its list has been set up, and touching binding at that point would inflate the layout earlier than expected. listManager is null until setRecyclerView has run, so applyColumnCount returns at once in that state, and the later setup picks up the right width anyway. Many configuration changes also leave the column count alone, for instance a change from 411dp to 500dp. Comparing the current manager with the target by identity avoids resetting the RecyclerView, which would discard its laid-out children for nothing.

The adapter and the loading code do not need to know about columns. The adapter is assigned just after the column choice, and a grid fills each row from the start before moving to the next, so the entry order is preserved. If loading fails, the existing catch still prints the stack trace, whatever the column count. The main pager adapter creates this fragment with the no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument. The entry layout probably fills whatever width it is given, but that still has to be checked on a device, since each item now gets about half the row.

A test should launch the fragment at 599dp and 600dp and check for one and two columns respectively. It should then deliver a configuration change from 411dp to 800dp and back, and confirm that the final manager is the same object as the first one. Two more cases are worth pinning down: a change that stays on one side of 600dp must keep the current manager, and a change delivered before setRecyclerView must do nothing and not throw.

@@ -3,14 +3,18 @@
  * read from a bundled JSON asset. setRecyclerView loads health/video_wiki.json, parses it into
  * HealthWikiBean objects, gives the first six entries their icons by position, and hands a copy of
  * the list to the adapter. A banner click goes through the fast double click listener and starts
- * HealthVideoActivity with a fixed video URL.
+ * HealthVideoActivity with a fixed video URL. The list has one column, or two when the window is at
+ * least 600dp wide; applyColumnCount makes that choice at setup and on configuration changes.
  */
 package com.page.a.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.page.a.R
 import com.page.a.activity.HealthVideoActivity
@@ -36,6 +40,18 @@
         HealthWikiAdapter()
     }
 
+    /**
+     * Single column manager installed by setVerticalManager; null until setRecyclerView has run.
+     */
+    private var listManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Multi column manager, created the first time the window is wide enough to need it.
+     */
+    private val gridManager: GridLayoutManager by lazy {
+        GridLayoutManager(mActivity, WIDE_COLUMN_COUNT)
+    }
+
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup): NestedScrollView {
         return binding.root
     }
@@ -49,8 +65,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun setRecyclerView() {
         binding.recyclerView.setVerticalManager()
+        // Keep the single column manager so that a narrow window can return to it later.
+        listManager = binding.recyclerView.layoutManager
+        applyColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.adapter = adapter
         try {
             // Any failure reading or parsing the asset falls into the catch below, which leaves
@@ -86,4 +110,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the layout manager for the given window width. Does nothing before setRecyclerView has
+     * run, which reads the current width itself.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val singleColumn = listManager ?: return
+        val target: RecyclerView.LayoutManager =
+            if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) gridManager else singleColumn
+        // Setting a manager discards the laid out children, so only do it on a real change.
+        if (binding.recyclerView.layoutManager !== target) {
+            binding.recyclerView.layoutManager = target
+        }
+    }
+
+    companion object {
+        /** Window width in dp from which the list uses more than one column. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns in a wide window. */
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 }
